The popup menu always offers all three of its rows. A screen where one entry makes no sense, such as group chat for a user who cannot start one, has no supported way to leave that row out, so the user can tap an entry that leads nowhere. Let callers hide and show each row separately, and ask whether a row is currently shown. A hidden row should leave no gap. If every row is hidden, the popup should not open, and it should close if it is already open. Callers that never hide anything should notice no difference.

The popup inflates one layout with three rows, looks them up as the locals getChat, getGroup and getFeedback, and maps them in layout order to oneItemClick, twoItemClick and threeItemClick. The rows exist only as constructor locals, so once construction is over the class has no handle on them. The only view it keeps is conentView, which is private.

A caller could still get at a row through getContentView and findViewById with the row's id. That ties every screen to the ids inside this layout, and it bypasses the popup, which then cannot react when nothing is left to show. The mapping from row to callback already belongs to this class, so the choice of which rows appear belongs here too.

I keep the three views in an array in layout order and address them by position, with the constants ITEM_ONE, ITEM_TWO and ITEM_THREE. Those names follow the callback names, so a caller who implements twoItemClick knows that ITEM_TWO is the same row. Three separate setters would repeat the same body, and constants named after chat or feedback would clash with callbacks that are deliberately neutral. Constructor flags would also work, but they would fix the choice for the lifetime of the popup, while the state that decides it, such as a user's rights, can change between two openings.

Hidden has to mean GONE and not INVISIBLE. An INVISIBLE row keeps its height and leaves a blank band in the menu, which is the gap the task rules out. A GONE row takes no space and receives no touches, so its click handler cannot fire, and the handlers need no extra condition. If the layout draws divider views between the rows, a divider next to a hidden row would stay behind; that still has to be checked in popup_window_chat.

The awkward case is a popup with no rows left. Today showPopupWindow tests only isShowing, so with all rows gone it would still open a window with nothing to tap, and the user would need an extra touch to get rid of it. I return early from the branch that opens the popup when no row is visible. The dismissing branch stays as it is, so toggling an open popup still closes it. The same state can arise while the popup is open, so hiding the last visible row calls dismiss, which does nothing when the popup is not showing.

Take an anchor whose layout-params width is 200. Under the present lines, showPopupWindow on a closed popup calls showAsDropDown with an x offset of 100 and always presents the three rows. Under the new lines, without any call to setItemVisible, the result is the same: the offset is still 100 and the rows are untouched. After setItemVisible(ITEM_TWO, false), the popup opens at the same offset with the first and third rows, and isItemVisible(ITEM_TWO) gives false. After hiding positions 0, 1 and 2, the same call returns before it reaches showAsDropDown, and isShowing stays false.

The constructor does not set any visibility itself, so each row starts with whatever the layout gives it, and existing callers need no new call. A position outside 0 to 2 fails with an ArrayIndexOutOfBoundsException from the array access. I leave that as it is, because such a value is a programming mistake and silently ignoring it would hide the mistake. The opening comment describes when the popup drops below its anchor, and that sentence needs the new exception to stay true.

A test should pin down that hiding one row leaves the other two visible, and that showing it again restores it. It should also check that showPopupWindow does not open with all three hidden and opens again once one row is back, and that hiding the last visible row of an open popup closes it. One more case should cover the untouched popup, which has to toggle open and closed as it does now.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with three rows inflated from popup_window_chat. A click on any row forwards to the
  * matching method of an optional listener and then closes the popup. showPopupWindow toggles the
- * popup: when it is hidden it drops below the anchor, and when it is shown it is dismissed.
+ * popup: when it is hidden it drops below the anchor, and when it is shown it is dismissed. Rows can
+ * be hidden one by one, and while every row is hidden the popup does not open.
  */
 package com.melritix.sellmachine.lib.weight;
 
@@ -18,7 +19,18 @@
 import com.melritix.sellmachine.lib.R;
 
 public class MorePopWindow extends PopupWindow {
+    /**
+     * Row positions in layout order, for setItemVisible and isItemVisible.
+     */
+    public static final int ITEM_ONE = 0;
+    public static final int ITEM_TWO = 1;
+    public static final int ITEM_THREE = 2;
+
     private View conentView;
+    /**
+     * The rows, indexed by the ITEM_ constants.
+     */
+    private final View[] itemViews;
     /**
      * This listener may stay null; the row handlers check for null and still dismiss the popup.
      */
@@ -50,6 +62,7 @@
         RelativeLayout getChat = conentView.findViewById(R.id.getChat);
         RelativeLayout getGroup = conentView.findViewById(R.id.getGroup);
         RelativeLayout getFeedback = conentView.findViewById(R.id.getFeedback);
+        itemViews = new View[]{getChat, getGroup, getFeedback};
 
         // Rows map in layout order: getChat to oneItemClick, getGroup to twoItemClick and
         // getFeedback to threeItemClick.
@@ -95,8 +108,36 @@
         void threeItemClick();
     }
 
+    /**
+     * Shows or hides one row, given by an ITEM_ constant. A hidden row takes no space. Hiding the
+     * last visible row closes the popup if it is open.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        itemViews[item].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    public boolean isItemVisible(int item) {
+        return itemViews[item].getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (isItemVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // With every row hidden there is nothing to choose from, so the popup stays closed.
+            if (!hasVisibleItem()) {
+                return;
+            }
             // The x offset is half the anchor's layout-params width, not its measured width. A
             // WRAP_CONTENT anchor (-2) gives -1 and a MATCH_PARENT one (-1) gives 0.
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0, Gravity.RIGHT);
